The smog tests pin the pace of one boiler and of two boilers, but each pace sits in its own test with its own window, so nothing checks that adding a boiler makes a chunk smog sooner. Nothing checks that a boiler needs coal to make smoke. Ventilation is only tested while a boiler keeps feeding the chunk, so it is never shown to clear an already smogged chunk on its own, or to keep the density from climbing back. The suite should cover all three cases. These are the basic balances that players build factories around.

The boiler tests use the same scheme throughout. runMinute tops every boiler up with water, ticks it 1200 times through SmokeBoilerBlockEntity.serverTick, and hands every ventilation a draft of 1.0 from below on each tick. firstSmogMinute calls runMinute and EcologyTicker.step once per simulated minute and returns the first minute whose smog level is above zero, or -1. Two tests are built on this. One expects a single boiler's first smog at ONE_BOILER_MINUTES give or take SLACK_MINUTES, which is minutes 35 to 39. The other expects two boilers to leave smog level 1 or 2 after FACTORY_MINUTES, which is 25. That test then switches to one boiler beside two ventilations.

The boiler count is the weak point. The two numbers are each checked against their own window, in separate batches, on separate chunks. No test runs one boiler and two boilers over the same minutes in the same chunk and compares them. Only that comparison pins down that a second boiler actually adds smoke. If the smog rules changed so that both paces drifted, each window could still pass by luck while the relation between them broke, or the other way round.

Fuel is never exercised. The boiler helper always puts 64 coal in slot 0, so every boiler in the suite has fuel. A boiler that smoked from water alone, or one that kept producing after its slot emptied, would pass every current test. The one thing a player controls to switch a boiler off is not covered.

Ventilation has a similar gap. Its only test runs with one boiler still ticking, and it compares only the final density with the density the two boilers left. No test shows ventilation clearing a chunk that is already smogged when nothing feeds it. Nothing watches the density minute by minute either, so a rule that pushed density back up partway through the run and then down again by the tenth minute would go unnoticed.

I plan three new tests, each in its own batch as the existing ones are, so they never share a chunk with another test's leftover state. The first runs one boiler for FACTORY_MINUTES and then resets the chunk. It gives that boiler a fresh stack of coal, places a second boiler in the same chunk, and runs the pair for the same FACTORY_MINUTES. Under the existing plan a single boiler smogs no earlier than minute 35, so over 25 minutes its firstSmogMinute should be -1. The pair must smog within those minutes, because the existing test already requires smog 1 or 2 after 25 minutes. The assertions follow from that. The solo first smog must be -1, the pair's must be above zero, and the pair's final smog level must be strictly higher than the solo level. As an example with the plan's own numbers: one boiler for 25 minutes gives firstSmog -1 and smog 0, and two boilers give a first smog somewhere between minute 1 and 25 and smog 1 or 2. So the checks read -1, a value from 1 to 25, and 1 or 2 against 0.

I thought about also asserting that the pair leaves more density than the single boiler. I chose not to. I am not sure density is kept unchanged when a smog level is reached, and the ticker might well convert some of it. A density comparison could then fail for a reason unrelated to boiler count. The smog levels and first-smog minutes match the windows the suite already trusts, so I only log the two densities. The first boiler is reused rather than removed. It may still be warm from the solo run, but that can only speed the pair up. The direction of the check makes a warm boiler harmless: the pair has to beat the solo run, and it does not have to lose to anything.

The second test places a boiler the usual way and then empties its coal slot. It runs for ONE_BOILER_MINUTES plus SLACK_MINUTES, the 39 minutes in which a fuelled boiler is certain to smog under the plan. Water is still topped up every minute by runMinute, so the only missing input is fuel. The assertions are that firstSmogMinute returns -1 and that the density is still exactly 0. The chunk starts at density 0 and clear smog, and nothing else in the test adds smoke. Under the present lines no such case exists. Under the new lines a fuelled boiler would give a first smog around minute 37 and fail the test, while a dry one gives -1 and density 0.

Emptying the slot needs a small helper. I am splitting the coal placement out of the boiler helper into a method that takes the number of coal. A positive count puts that stack in slot 0, and zero puts ItemStack.EMPTY there. The boiler helper calls it with 64, so every existing test keeps exactly the boiler it has today. The pace test uses the same helper to refill the first boiler before the pair runs, so both runs start from a full stack. Both ItemStack and Items are already used fully qualified in this file, and I keep that style, so no new import is needed.

The third test sets the chunk to a density of 50 and a smog of new ChunkSmog(1, 0, 0), the same dose the lavender test gives its lamp to remove. I am naming that 50 as a constant for the new test and leaving the lavender test's own literal untouched. Two ventilations go into one chunk through sameChunkRow. They run for VENT_MINUTES with an empty boiler list, and the chunk is stepped once per minute. After each minute the density must be no higher than the minute before. With no boiler in the chunk, nothing should push it up, and a non-strict comparison allows the density to rest at zero once it gets there. At the end the smog level must be 0 and the density below 50. The existing two-boiler test already expects two ventilations to clear smog of level 1 or 2 within VENT_MINUTES while a boiler is still feeding the chunk. Clearing level 1 with no boiler at all is a weaker demand of the same rules, so the minute count should be enough.

Each new test reads the chunk through spots from sameChunkRow or the fixed (4, 1, 4) spot, as the existing tests do. That way every boiler and vent feeds the very chunk that is stepped. The pace and ventilation tests need only two spots, so I ask sameChunkRow for 2. Every row that holds four spots also holds two, so this cannot throw where the existing four-spot call succeeds.

The cleanup follows the pattern of the other boiler tests. Density and smog are set back to 0 and ChunkSmog.CLEAR in a finally block, because the chunk data outlives the test and a failed assertion must not leave smog behind for a later batch. The pace test resets the chunk in the middle as well, between the solo run and the pair run, so the pair is measured from the same known base as the solo boiler.

The comments that describe the suite need to follow. The header comment lists what the boiler tests do, and the class Javadoc lists the acts being checked. Both should mention the comparison of one boiler with two, the boiler without coal, and ventilation on its own. The existing comments on runMinute and firstSmogMinute stay true. runMinute still tops up water and ticks what it is given, and firstSmogMinute still runs with no ventilations. The boiler helper's Javadoc still says it places a boiler with a stack of 64 coal, which remains accurate.

Nothing in the existing tests changes. The two-boiler, one-boiler, ritual, lavender and aura tests keep their assertions, batches and messages. Refactoring the boiler helper leaves it giving the same block entity with the same 64 coal, so the existing tests behave exactly as before.

@@ -5,7 +5,9 @@
  * tests, runMinute ticks the block entities 1200 times, and EcologyTicker.step is called once
  * after each such minute, so one loop pass stands for one minute of smog accounting. Most tests
  * put density and smog back in a finally block, because the chunk state stays in the level after
- * the test.
+ * the test. Beyond the paces, the boiler tests also run one boiler against two over the same
+ * minutes, a boiler with water but no coal, and two ventilations in a smogged chunk with no
+ * boiler at all.
  */
 package net.norralix.quasium.gametest;
 
@@ -24,9 +26,10 @@
 import net.norralix.quasium.ecology.SmokeDensity;
 
 /**
- * The smog-of-air acts: boilers smog a chunk at the pace the plan expects, ventilation
- * takes the smog back, a finished ritual smokes its chunk, lavender lifts the smog and
- * thins the air, and an air thick enough gives the player more kaif.
+ * The smog-of-air acts: boilers smog a chunk at the pace the plan expects, two boilers
+ * outpace one, a boiler without coal makes no smoke, ventilation takes the smog back even
+ * with no boiler in the chunk, a finished ritual smokes its chunk, lavender lifts the smog
+ * and thins the air, and an air thick enough gives the player more kaif.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -51,6 +54,11 @@
      * Minutes of one boiler against two ventilations in the second half of the two-boiler test.
      */
     private static final int VENT_MINUTES = 10;
+    /**
+     * Density the ventilation-only test starts from, together with smog level 1; the same dose
+     * the lavender test gives its lamp to remove.
+     */
+    private static final int SMOGGED_DENSITY = 50;
 
     /**
      * Ritual id carried by the RitualCompleteEvent that the ritual test posts.
@@ -125,6 +133,55 @@
     }
 
     /**
+     * One boiler runs FACTORY_MINUTES minutes alone, then the chunk is cleared and a second
+     * boiler joins the first for the same minutes. The single boiler must stay clear of smog,
+     * as its plan puts the first smog after minute 35, while the pair must smog within those
+     * minutes and end on a higher smog level.
+     */
+    @GameTest(template = TEMPLATE, batch = "v07_boiler_pace")
+    public static void twoBoilersOutpaceOne(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // Both boilers feed the chunk that is stepped and checked.
+        List<net.minecraft.core.BlockPos> spots = sameChunkRow(helper, 2);
+        LevelChunk chunk = level.getChunkAt(helper.absolutePos(spots.get(0)));
+        SmokeDensity.setDensity(chunk, 0);
+        SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+
+        try {
+            SmokeBoilerBlockEntity first = boiler(helper, spots.get(0));
+            int soloFirstSmog = firstSmogMinute(level, chunk, List.of(first), FACTORY_MINUTES);
+            int soloSmog = SmokeDensity.smog(chunk).level();
+            int soloDensity = SmokeDensity.density(chunk);
+
+            // Back to the known base, and a fresh stack for the first boiler, so the pair starts
+            // from the same chunk and fuel as the single boiler did. The first boiler may still be
+            // warm, which can only speed the pair up.
+            SmokeDensity.setDensity(chunk, 0);
+            SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+            fuel(first, 64);
+            List<SmokeBoilerBlockEntity> pair = List.of(first, boiler(helper, spots.get(1)));
+            int pairFirstSmog = firstSmogMinute(level, chunk, pair, FACTORY_MINUTES);
+            int pairSmog = SmokeDensity.smog(chunk).level();
+            int pairDensity = SmokeDensity.density(chunk);
+            QuasiumMod.LOGGER.info("after {} minutes one boiler: first smog {} smog {} density {}; "
+                            + "two boilers: first smog {} smog {} density {}",
+                    FACTORY_MINUTES, soloFirstSmog, soloSmog, soloDensity,
+                    pairFirstSmog, pairSmog, pairDensity);
+            helper.assertTrue(soloFirstSmog < 0,
+                    "one boiler alone brought smog at minute " + soloFirstSmog
+                            + ", before " + FACTORY_MINUTES + " minutes ran out");
+            helper.assertTrue(pairFirstSmog > 0,
+                    "two boilers brought no smog in " + FACTORY_MINUTES + " minutes");
+            helper.assertTrue(pairSmog > soloSmog,
+                    "two boilers left smog " + pairSmog + ", one boiler alone " + soloSmog);
+        } finally {
+            SmokeDensity.setDensity(chunk, 0);
+            SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+        }
+        helper.succeed();
+    }
+
+    /**
      * One boiler brings its first smog in after about thirty-seven minutes, give or
      * take two minutes.
      */
@@ -148,6 +205,37 @@
             helper.assertTrue(firstSmog > 0 && Math.abs(firstSmog - ONE_BOILER_MINUTES) <= SLACK_MINUTES,
                     "one boiler brought smog at minute " + firstSmog
                             + ", the plan says " + ONE_BOILER_MINUTES);
+        } finally {
+            SmokeDensity.setDensity(chunk, 0);
+            SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * A boiler that gets its water every minute but has no coal makes no smoke: over the whole
+     * window in which a fuelled boiler must smog, the chunk keeps density zero and clear smog.
+     */
+    @GameTest(template = TEMPLATE, batch = "v07_dry_boiler")
+    public static void boilerWithoutCoalLeavesTheChunkClear(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        net.minecraft.core.BlockPos spot = new net.minecraft.core.BlockPos(4, 1, 4);
+        LevelChunk chunk = level.getChunkAt(helper.absolutePos(spot));
+        SmokeDensity.setDensity(chunk, 0);
+        SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+
+        try {
+            SmokeBoilerBlockEntity boiler = boiler(helper, spot);
+            // Empties slot 0 again; runMinute still tops up the water, so only the fuel is missing.
+            fuel(boiler, 0);
+            int firstSmog = firstSmogMinute(level, chunk, List.of(boiler),
+                    ONE_BOILER_MINUTES + SLACK_MINUTES);
+            QuasiumMod.LOGGER.info("one boiler without coal: first smog {} density {}",
+                    firstSmog, SmokeDensity.density(chunk));
+            helper.assertTrue(firstSmog < 0,
+                    "a boiler without coal brought smog at minute " + firstSmog);
+            helper.assertTrue(SmokeDensity.density(chunk) == 0,
+                    "a boiler without coal left density " + SmokeDensity.density(chunk));
         } finally {
             SmokeDensity.setDensity(chunk, 0);
             SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
@@ -259,6 +347,46 @@
     }
 
     /**
+     * Two ventilations with no boiler in the chunk take a smog of level one away within
+     * VENT_MINUTES minutes, and the density never rises from one minute to the next.
+     */
+    @GameTest(template = TEMPLATE, batch = "v07_ventilation")
+    public static void ventilationAloneClearsASmoggedChunk(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        List<net.minecraft.core.BlockPos> spots = sameChunkRow(helper, 2);
+        LevelChunk chunk = level.getChunkAt(helper.absolutePos(spots.get(0)));
+        SmokeDensity.setDensity(chunk, SMOGGED_DENSITY);
+        SmokeDensity.setSmog(chunk, new ChunkSmog(1, 0, 0));
+
+        try {
+            List<net.norralix.quasium.draft.VentilationBlockEntity> vents = List.of(
+                    vent(helper, spots.get(0)), vent(helper, spots.get(1)));
+            int previous = SMOGGED_DENSITY;
+            for (int minute = 1; minute <= VENT_MINUTES; minute++) {
+                runMinute(level, List.of(), vents);
+                EcologyTicker.step(level, chunk);
+                int density = SmokeDensity.density(chunk);
+                // With no boiler feeding the chunk nothing may push the density back up; staying
+                // put is allowed, since a chunk at zero has nothing left to remove.
+                helper.assertTrue(density <= previous,
+                        "density rose from " + previous + " to " + density + " at minute "
+                                + minute + " with only ventilation running");
+                previous = density;
+            }
+            QuasiumMod.LOGGER.info("two ventilations alone for {} minutes: smog {} density {}",
+                    VENT_MINUTES, SmokeDensity.smog(chunk).level(), SmokeDensity.density(chunk));
+            helper.assertTrue(SmokeDensity.smog(chunk).level() == 0,
+                    "ventilation alone left smog " + SmokeDensity.smog(chunk).level());
+            helper.assertTrue(SmokeDensity.density(chunk) < SMOGGED_DENSITY,
+                    "ventilation alone did not thin the air, density " + SmokeDensity.density(chunk));
+        } finally {
+            SmokeDensity.setDensity(chunk, 0);
+            SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+        }
+        helper.succeed();
+    }
+
+    /**
      * Runs the boilers minute by minute with no ventilations and steps the chunk after each
      * minute. It returns the first minute, counted from 1, whose smog level is above zero, or -1
      * if there is none. It always runs every minute, so the chunk holds the state after the whole
@@ -307,9 +435,17 @@
     private static SmokeBoilerBlockEntity boiler(GameTestHelper helper, net.minecraft.core.BlockPos pos) {
         helper.setBlock(pos, net.norralix.quasium.draft.GeneratorBlocks.SMOKE_BOILER.get());
         SmokeBoilerBlockEntity boiler = (SmokeBoilerBlockEntity) helper.getBlockEntity(pos);
-        boiler.getItems().setStackInSlot(0,
-                new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.COAL, 64));
+        fuel(boiler, 64);
         return boiler;
+    }
+
+    /**
+     * Puts {@code coal} pieces of coal in slot 0, or empties the slot when {@code coal} is zero.
+     */
+    private static void fuel(SmokeBoilerBlockEntity boiler, int coal) {
+        boiler.getItems().setStackInSlot(0, coal > 0
+                ? new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.COAL, coal)
+                : net.minecraft.world.item.ItemStack.EMPTY);
     }
 
     /**
